The "加载更多" row at the end of these lists can get stuck in a fetch loop. If a fetch returns nothing while isHasMore() is still true and the row stays on screen, the refresh re-binds the row and starts the same fetch again right away. If onLoad() throws, the row says "加载中..." forever and never tries again. After an empty or failed fetch, the row should stop fetching by itself and tell the user: "点击加载更多" after an empty fetch, "加载失败，点击重试" after a failure. A tap should try again. A tap on this row is then handled by the row and no longer reaches the list's item-click listener.

Today the adapter adds a trailing row whenever isHasMore() is true. Every time getView binds that row, it calls loadMore(). loadMore() sets the loading flag, runs onLoad() on the ThreadManager pool, and on the main thread appends the result, clears loading and calls notifyDataSetChanged(). The loading flag only stops overlap. It stops nothing once a fetch has finished.

That gap causes two failures. The first is the empty result. The abstract contract says onLoad() returns null or an empty list when there is nothing. Take 20 items with isHasMore() returning true: getCount() is 21 and position 20 is the loading row. The fetch comes back empty, so the list stays at 20. loading goes back to false and notifyDataSetChanged() runs. The row is still on screen, so the list binds position 20 again, getView calls loadMore(), and another fetch starts at once. This repeats for as long as the subclass keeps reporting more data, with the row sitting on "加载中...". The existing comment in getView already admits that every bind starts a fetch. It only considers scrolling, not the re-bind that the adapter's own refresh causes.

The second failure is an exception from onLoad(). It is thrown on the worker thread, so the runnable that would clear loading is never posted. The flag stays true for good. Every later bind of the row returns early from loadMore(), and the row keeps showing "加载中..." with no way out short of recreating the adapter.

The fix I want is a small state for the footer, kept in the adapter: automatic, empty and error. Only the automatic state lets a bind start a fetch. I will keep the states as int constants next to TYPE_ITEM and TYPE_MORE. That matches the file's style, and an enum inside a generic class would be heavier for no gain. The state lives in a moreState field set to MORE_AUTO, so a new adapter fetches on bind as today until a fetch comes back with nothing or throws.

The main-thread part of loadMore() decides the next state. A fetch that threw sets MORE_ERROR. A fetch that appended at least one element sets MORE_AUTO. Anything else sets MORE_EMPTY: null, an empty list, or a non-empty result that could not be appended because list is null. I compute an explicit "added" boolean rather than testing only the result. With a null list and a non-empty result, nothing is stored, and leaving the state automatic would bring back the loop I am trying to remove. loading is still cleared in every case, and notifyDataSetChanged() still runs, so isHasMore() keeps deciding whether the row exists at all.

For the exception, I wrap the onLoad() call in a try/catch for Exception on the worker thread. The caught case is treated as "nothing came back, and it failed". This is not a general guard. It is the input to the error state. Without it, the adapter cannot tell the user a fetch failed, because the worker thread dies before anything reaches the main thread. I catch Exception rather than Throwable so that errors like running out of memory still surface as they do now.

The row itself has to show the state. The current code creates a TextView with "加载中..." and never touches it again, and it reuses convertView as is. I will have createMoreView return TextView and attach the click listener once, when the view is created. A separate bindMoreView sets the text on every bind. While loading is true or the state is automatic, it shows "加载中...". In the error state it shows "加载失败，点击重试". In the empty state it shows "点击加载更多". In getView I check convertView with instanceof TextView before reusing it. That cast is safe because the two view types already keep data rows away from this slot. I also call loadMore() before binding, so a fetch that has just started shows the loading text.

A tap on the row goes to a retry method. It does nothing while a fetch is running or the state is already automatic. Otherwise it sets the state back to automatic, starts loadMore(), and rebinds the tapped view so the text switches to "加载中..." at once instead of waiting for the next layout pass.

I prefer putting a click listener on the row over making callers handle it through their OnItemClickListener. That would push footer logic into every subclass. It would also need the adapter to expose its state. The row owning its own tap keeps the feature inside this class.

There is a side effect callers will notice. A view with its own click listener consumes the tap, so a ListView's OnItemClickListener no longer fires for the footer position. One subclass implements AdapterView.OnItemClickListener itself. Tapping the loading row used to reach it with a position equal to the data count, which it probably does not expect. Now that tap is a retry. I state this in the task so nobody is surprised.

Each line in the uses list must still compile unchanged. The three abstract methods keep their exact signatures, and list keeps its type and visibility. createMoreView and the new methods are private, so subclasses see no difference in what they must implement.

One edge case I accept: if a caller refills list itself and calls notifyDataSetChanged() while the footer is in the empty or error state, the footer stays in that state. It shows the tap text instead of fetching on its own. That is harmless, because one tap resumes. Resetting the state inside notifyDataSetChanged() is not an option, since the adapter calls that method itself right after setting the state.

Worked examples under the new lines, with 20 items and isHasMore() returning true. An empty fetch leaves 20 items and sets MORE_EMPTY. The re-bind of position 20 shows "点击加载更多" and starts nothing. A tap sets MORE_AUTO and starts exactly one fetch. If that fetch returns 10 items, the list holds 30, getCount() is 31 while more remains, and binding position 30 starts the next fetch automatically, as today. If onLoad() throws, loading clears, the row reads "加载失败，点击重试", and a later bind fetches nothing until a tap.

Tests should pin these cases down. First, an onLoad() stub that returns an empty list leads to exactly one call across several getView calls for the footer position. Second, an onLoad() stub that throws leaves the footer text "加载失败，点击重试" and a later bind does not call it. Third, a performClick on the footer calls onLoad() once more. Fourth, a non-empty result keeps automatic loading for the next footer bind.

Finally, the comments must match the new behaviour. The file header, the class Javadoc, the getView remark about every bind starting a fetch, and the loadMore remark that the next display retries would all be false afterwards. I will rewrite them to describe the footer states.

@@ -4,7 +4,8 @@
  * getHolder() for a new one, and binds the row's item. Showing the loading row starts loadMore(),
  * which runs onLoad() on the ThreadManager pool and posts the append and notifyDataSetChanged back
  * to the main thread. The loading flag keeps the footer from starting a second fetch while one is
- * running.
+ * running. A fetch that brings nothing or throws puts the footer into a waiting state: it stops
+ * fetching on bind and shows a tap-to-retry text until the user taps it.
  */
 package cn.obraro.mobile.sswt.base;
 
@@ -23,11 +24,19 @@
 /**
  * 用 BaseHolder 显示条目的适配器。isHasMore() 为 true 时末尾多一行“加载更多”，
  * 这一行显示时在后台调用 onLoad()，把返回的数据追加到 list。
+ * 加载没有数据或出错后不再自动加载，改为点击这一行重试。
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MORE = 1;
+
+    /** 末尾一行：显示时自动加载 */
+    private static final int MORE_AUTO = 0;
+    /** 末尾一行：上次没有加载到数据，等待点击 */
+    private static final int MORE_EMPTY = 1;
+    /** 末尾一行：上次加载出错，等待点击重试 */
+    private static final int MORE_ERROR = 2;
 
     protected List<T> list;
 
@@ -36,6 +45,12 @@
      */
     private boolean loading;
 
+    /**
+     * State of the loading row. Only MORE_AUTO lets a bind of the row start a fetch; the other two
+     * wait for a tap on the row.
+     */
+    private int moreState = MORE_AUTO;
+
     public MyBaseAdapter(List<T> list) {
         this.list = list;
     }
@@ -90,10 +105,15 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_MORE) {
-            // Every bind of the loading row calls loadMore. Scrolling it back into view after a
-            // fetch finishes starts another fetch while isHasMore() is still true.
-            View more = convertView != null ? convertView : createMoreView(parent);
-            loadMore();
+            // A bind of the loading row starts a fetch only in MORE_AUTO. After a fetch that
+            // brought nothing or failed, the row waits for a tap, so a row that stays on screen
+            // does not fetch again on every refresh.
+            TextView more = convertView instanceof TextView ? (TextView) convertView
+                    : createMoreView(parent);
+            if (moreState == MORE_AUTO) {
+                loadMore();
+            }
+            bindMoreView(more);
             return more;
         }
         BaseHolder<T> holder;
@@ -107,14 +127,39 @@
         return holder.getRootView();
     }
 
-    private View createMoreView(ViewGroup parent) {
+    private TextView createMoreView(ViewGroup parent) {
         TextView more = new TextView(parent.getContext());
         more.setGravity(Gravity.CENTER);
         more.setPadding(0, UIUtils.dip2px(12), 0, UIUtils.dip2px(12));
-        more.setText("加载中...");
         more.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
+        // The row handles its own taps, so they do not reach the list's OnItemClickListener.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore((TextView) v);
+            }
+        });
         return more;
+    }
+
+    private void bindMoreView(TextView more) {
+        if (loading || moreState == MORE_AUTO) {
+            more.setText("加载中...");
+        } else if (moreState == MORE_ERROR) {
+            more.setText("加载失败，点击重试");
+        } else {
+            more.setText("点击加载更多");
+        }
+    }
+
+    private void retryLoadMore(TextView more) {
+        if (loading || moreState == MORE_AUTO) {
+            return;
+        }
+        moreState = MORE_AUTO;
+        loadMore();
+        bindMoreView(more);
     }
 
     private void loadMore() {
@@ -126,16 +171,36 @@
             @Override
             public void run() {
                 // onLoad() runs on a worker thread and must not touch views. Its result is added
-                // to list only on the main thread.
-                final List<T> more = onLoad();
+                // to list only on the main thread. An exception from it puts the row into
+                // MORE_ERROR instead of leaving loading set for good.
+                List<T> result;
+                boolean failed;
+                try {
+                    result = onLoad();
+                    failed = false;
+                } catch (Exception e) {
+                    result = null;
+                    failed = true;
+                }
+                final List<T> more = result;
+                final boolean error = failed;
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (more != null && list != null) {
+                        boolean added = false;
+                        if (more != null && !more.isEmpty() && list != null) {
                             list.addAll(more);
+                            added = true;
                         }
-                        // The flag is reset even when nothing was loaded, so the next display of
-                        // the loading row tries again.
+                        // Only a fetch that added data keeps automatic loading; otherwise the row
+                        // waits for a tap. The flag is reset in every case.
+                        if (error) {
+                            moreState = MORE_ERROR;
+                        } else if (added) {
+                            moreState = MORE_AUTO;
+                        } else {
+                            moreState = MORE_EMPTY;
+                        }
                         loading = false;
                         // This recomputes getCount, so the loading row disappears once isHasMore()
                         // becomes false.
